The two-player screen tests only ever win on the top row or the middle row. Columns and diagonals are never checked, and neither is a full board with no line, which should count for nobody. A line completed by the very last tap is never checked either; it must count as a win, not be taken for a draw. The O win also never checks that the board is locked. These are the cases where a win check on a tic-tac-toe board usually goes wrong. The suite should pin them down so the scores saved for this screen stay trustworthy.

The test class drives the two-player screen purely through taps. `tap` performs a click on each numbered cell in turn, and the header comment states that taps alternate between X and O, starting with X. The first test builds a top-row win for X and checks that the three cells carry `R.drawable.x_win`, that cell 9 is disabled, and that `tvX` reads "1". The second test makes O win on 4-5-6 and then checks the stored count under "o2Key" and the redisplay after the activity is rebuilt.

That leaves most of the winning logic unexercised. Only two of the eight lines are ever completed, and both are rows. A column or a diagonal could go undetected, or could paint the wrong cells, and nothing here would notice. The suite also never fills the board without a winner, so a draw that wrongly adds to a score or paints cells as a win would slip through. A line completed on the ninth tap, when the board is also full, is the classic place where a draw check run before the win check swallows a real win. The O win checks its count but never checks that the board is locked the way the X win is.

I want new cases that each rest on behaviour the file already asserts elsewhere. The win drawable for X, the plain `x`, `o` and `blank` drawables, the `tvX`/`tvO` counters, `isEnabled` for locking, the "o2Key" preference and the "New" button are all used already. I do not assert on any O win drawable, because the file never names one and I would be guessing at a resource. For O, locking and counting are what I can check honestly.

Every new game is played on a fresh activity, one per test method. I avoid chaining games with New. The existing New test shows that New keeps whatever turn was pending, and who starts after a win is not something the current assertions pin down. If a case depended on it, the case would depend on behaviour I cannot be sure of. Separate test methods each start from the activity the field initializer builds, with X to move.

Since several tests need to assert that three cells show `R.drawable.x_win`, I pull that loop into a small helper taking the cell numbers. It adds a "cell n" message so a failure names the cell. The first test's loop over 1, 2, 3 becomes a call to it, which keeps exactly the same three checks.

For the column, I play 3, 1, 6, 2, 9. X holds 3, 6 and 9, and O holds 1 and 2 but never reaches 3, so the right column is X's on the fifth tap. I check the line is painted, cell 1 still shows `o` rather than being repainted, cell 5 is disabled, and `tvX` reads "1". For the main diagonal, 1, 2, 5, 3, 9 gives X 1-5-9 with O on 2 and 3. O's 2 and 3 share the top row with X's 1, so O cannot win there. Cell 3 must still show `o`, and the untouched cell 7 must be locked. For the other diagonal, 3, 1, 5, 2, 7 gives X 3-5-7. O's 1 and 2 again sit in a row X already blocked, and cell 9 must end up disabled.

For the draw I need nine taps with no completed line at any step. With 1, 2, 3, 5, 4, 6, 8, 7, 9, X ends with 1, 3, 4, 8 and 9, and O with 2, 5, 6 and 7. Checking all eight lines, X's are each broken by an O: 1-2-3 by 2, 4-5-6 by 5, 7-8-9 by 7, 1-4-7 by 7, 2-5-8 by 5, 3-6-9 by 6, 1-5-9 by 5, and 3-5-7 by 5. O's 4-5-6 is blocked by X's 4, 2-5-8 by 8, and 3-5-7 by 3. So the board fills with no winner. Under the current file this sequence is never played. Under the new case I expect every X cell to still show `x`, every O cell `o`, both counters "0", and `getInt("o2Key", 0)` to stay 0. After New, cell 5 should be blank and enabled again, proving a drawn board can be restarted.

The ninth-tap win uses 2, 1, 4, 3, 7, 5, 8, 6, 9. X holds 2, 4, 7 and 8 before the last tap, and O holds 1, 3, 5 and 6. No O line is complete, because 1-2-3 has X's 2, 3-5-7 has X's 7, 4-5-6 has X's 4, and 1-5-9 and 3-6-9 await 9. No X line is complete either, because 1-4-7 has O's 1 and 2-5-8 has O's 5. X's 9 then fills the board and completes 7-8-9. The expected result is a painted 7, 8, 9, `tvX` "1" and `tvO` "0". A draw check that ran first would leave `tvX` at "0" and the cells unpainted.

In the existing O-win test I add, before the activity is rebuilt, that `tvO` already reads "1" on screen and that cell 3, which nobody tapped, is disabled. That adds checks only; the preference and rebuild assertions stay as they are. The header comment grows to mention the other lines, the draw and the last-tap win, so it keeps describing what the class checks.

I leave the ad test alone. The draw case adds nothing about ads, because whether a draw feeds the win counter behind the interstitials is not fixed by anything in the current assertions.

@@ -1,7 +1,9 @@
 /*
  * Plays both sides on the two-player screen, where taps alternate between X and O, starting with
- * X. It checks the painted and locked winning line, the counts saved under keys of their own, the
- * turn kept across New, and the ad shown at the 4th and 8th wins.
+ * X. It checks the painted and locked winning line on a row, a column and both diagonals, a full
+ * board without a line that counts for nobody, a line completed by the ninth tap that still counts
+ * as a win, the counts saved under keys of their own, the turn kept across New, and the ad shown
+ * at the 4th and 8th wins.
  */
 package solnetia.pkckgku.nissdl.tictactoenissan;
 
@@ -43,6 +45,12 @@
 		return ((TextView) activity.findViewById(textView)).getText().toString();
 	}
 
+	private void assertXLine(int... cells) {
+		for (int n : cells) {
+			assertEquals("cell " + n, R.drawable.x_win, background(cell(n)));
+		}
+	}
+
 	@Test
 	public void tapsAlternateAndALineIsPaintedLockedAndCounted() {
 		// X takes 1 and 2 and O takes 4 and 5; X's 3 then completes the top row.
@@ -50,18 +58,47 @@
 		assertEquals(R.drawable.x, background(cell(2)));
 		assertEquals(R.drawable.o, background(cell(5)));
 		tap(3);
-		for (int n : new int[] {1, 2, 3}) {
-			assertEquals(R.drawable.x_win, background(cell(n)));
-		}
+		assertXLine(1, 2, 3);
 		assertFalse(cell(9).isEnabled());
 		assertEquals("1", shown(R.id.tvX));
 		assertEquals("0", shown(R.id.tvO));
 	}
 
 	@Test
+	public void aColumnWinIsPaintedAndLocked() {
+		// X takes the right column 3-6-9 while O holds 1 and 2.
+		tap(3, 1, 6, 2, 9);
+		assertXLine(3, 6, 9);
+		assertEquals(R.drawable.o, background(cell(1)));
+		assertFalse(cell(5).isEnabled());
+		assertEquals("1", shown(R.id.tvX));
+	}
+
+	@Test
+	public void theMainDiagonalWins() {
+		// X takes 1-5-9 while O holds 2 and 3.
+		tap(1, 2, 5, 3, 9);
+		assertXLine(1, 5, 9);
+		assertEquals(R.drawable.o, background(cell(3)));
+		assertFalse(cell(7).isEnabled());
+		assertEquals("1", shown(R.id.tvX));
+	}
+
+	@Test
+	public void theOtherDiagonalWins() {
+		// X takes 3-5-7 while O holds 1 and 2.
+		tap(3, 1, 5, 2, 7);
+		assertXLine(3, 5, 7);
+		assertFalse(cell(9).isEnabled());
+		assertEquals("1", shown(R.id.tvX));
+	}
+
+	@Test
 	public void winsAreSavedUnderTheirOwnKeysAndShownAnew() {
 		// O wins on 4-5-6; its count goes to "o2Key" and never touches the one-player "oKey".
 		tap(1, 4, 2, 5, 9, 6);
+		assertEquals("1", shown(R.id.tvO));
+		assertFalse(cell(3).isEnabled());
 		assertEquals(1, activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("o2Key", 0));
 		assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("oKey"));
 
@@ -82,6 +119,33 @@
 	}
 
 	@Test
+	public void aFullBoardWithoutALineIsADrawAndCountsForNobody() {
+		// X ends with 1, 3, 4, 8, 9 and O with 2, 5, 6, 7: no row, column or diagonal is complete.
+		tap(1, 2, 3, 5, 4, 6, 8, 7, 9);
+		for (int n : new int[] {1, 3, 4, 8, 9}) {
+			assertEquals("cell " + n, R.drawable.x, background(cell(n)));
+		}
+		for (int n : new int[] {2, 5, 6, 7}) {
+			assertEquals("cell " + n, R.drawable.o, background(cell(n)));
+		}
+		assertEquals("0", shown(R.id.tvX));
+		assertEquals("0", shown(R.id.tvO));
+		assertEquals(0, activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("o2Key", 0));
+		click(activity, "New");
+		assertEquals(R.drawable.blank, background(cell(5)));
+		assertTrue(cell(5).isEnabled());
+	}
+
+	@Test
+	public void aLineCompletedByTheLastTapIsAWinNotADraw() {
+		// X holds 2, 4, 7, 8 and O holds 1, 3, 5, 6; X's 9 fills the board and completes 7-8-9.
+		tap(2, 1, 4, 3, 7, 5, 8, 6, 9);
+		assertXLine(7, 8, 9);
+		assertEquals("1", shown(R.id.tvX));
+		assertEquals("0", shown(R.id.tvO));
+	}
+
+	@Test
 	public void bannerSitsInAdLayoutAndThe4thAnd8thWinsBringInterstitials() {
 		LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adLayout);
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
